Sharing from the slide-in share panel can share the wrong goods, or crash, if the search list reloads while the panel is open. A finished put-up, take-down or delete, or a return from the detail screen, reloads the list from page one. The panel should always share the row whose share button was tapped, whatever the list holds by the time a share target is chosen.

Tapping a row's share button in onShareClick stores two things: the row itself in mClickShareItem and its index in currentPosition. Then it slides the panel in. When one of the six share targets is picked, shareTo hides the panel and calls mGoodsList.get(currentPosition) to find the row. So the row is fetched by index at the moment the target is picked, not at the moment the share button was tapped. The list can change in between. optionGoodsSuccess and deleteGoodsSuccess call initData("load_all") on a background task. When that result arrives, getGoodsListSuccess clears mGoodsList and refills it from page one. The user can open the panel while such a reload is still in flight.

Here is what that does to a concrete case. The user has scrolled to 20 rows and taken down an item, which starts a reload. They then tap share on row 15, goods A. If the reload brings back a first page of 10 rows before they pick WeChat, mGoodsList.get(15) throws IndexOutOfBoundsException. If the page comes back with 20 rows but the order has shifted, index 15 now holds some goods B, and B's link goes out under a share the user meant for A. After the change, shareTo uses the item object captured in onShareClick. In both cases goods A is shared and nothing is looked up in the reloaded list.

I considered keeping the index and fixing it up when a "load_all" result arrives. I could search the new list for the same goods_id, or close the panel whenever the list is replaced. Both add work to getGoodsListSuccess for a problem that only exists because shareTo looks the row up again. The QR flow already works the better way: getQrShareUrl shares mClickShareItem, which is set before the asynchronous getQrUrl call. onShareClick already fills the same field. Reading it in shareTo makes the panel behave like the QR path. It also stops shareTo from touching mGoodsList at all, and that list is nulled in onDestroy.

Edge cases. The panel only opens through onShareClick, which always sets mClickShareItem before showing it, so the field is non-null whenever a share target can be tapped. I keep the existing null check anyway. onQrClick and onMoreClick also write mClickShareItem, but they wrote currentPosition just as well, so a click that reaches the list behind the panel is no worse than today. I deliberately do not clear mClickShareItem on cancel. A QR request that is still waiting for its url reads the same field, and clearing it would hand null to that share. currentPosition stays set as before, but nothing in the share path depends on it any more. The field comments on currentPosition and mClickShareItem describe the old roles, so both need rewording, and the shareTo javadoc must stop saying it reads currentPosition.

A test should open the panel on one row, then have getGoodsListSuccess deliver a "load_all" result with fewer rows, or with rows in a different order. Then it triggers a share target and checks that toClickShareLink receives the originally tapped item and that no exception is thrown.

@@ -51,14 +51,15 @@
     private GoodsListAdapter goodsListAdapter;
 
     /**
-     * Index in mGoodsList of the row last clicked. It stays -1 until a row click sets it, and
-     * shareTo reads it after the share panel has been opened.
+     * Index in mGoodsList of the row last clicked. It stays -1 until a row click sets it. Because
+     * a "load_all" result can replace the list, it is not used to find the row to share.
      */
     private int currentPosition=-1;
     private GoodsInfo clickGoodsInfo;
     /**
-     * Row chosen by a QR or more click. getQrShareUrl shares this row once the presenter returns
-     * the QR url.
+     * Row chosen by a share, QR or more click. It holds the row itself rather than an index, so a
+     * reload that replaces mGoodsList does not change which goods are shared. shareTo shares this
+     * row from the panel, and getQrShareUrl shares it once the presenter returns the QR url.
      */
     private GoodsListInfo.item mClickShareItem=null;
     /**
@@ -475,12 +476,14 @@
     }
 
     /**
-     * Hides the panel, then shares the row at currentPosition with an empty shop url.
-     * currentPosition must already hold a valid index set by onShareClick.
+     * Hides the panel, then shares the row stored by onShareClick with an empty shop url. The row
+     * is read from mClickShareItem instead of looking up currentPosition in mGoodsList, because a
+     * "load_all" result that arrives while the panel is open clears and refills the list, so the
+     * index could point at other goods or past the end.
      */
     private void shareTo(ShareLoadUrlUtils.ShareType type) {
         valueAnimatorHelper.showChangeLayout(false);
-        GoodsListInfo.item item = mGoodsList.get(currentPosition);
+        GoodsListInfo.item item = mClickShareItem;
         if(item != null){
             toClickShareLink(type,item,"");
         }
